Adding places with a starting position that doesn't match the end of the list is silently accepted, and any trouble surfaces later, far from the mistake. Such a call should fail immediately with a message giving the expected and actual positions. A failed add, including a null list, must leave stored coordinates untouched.

addPois takes the insert position from its caller as count and hands it straight to notifyItemRangeInserted, while the places themselves always go to the end of the list through addAll. Only one value of count is therefore correct: the item count before the call. Nothing enforces that. A wrong value makes the notification disagree with the data, and RecyclerView then either animates the wrong rows or fails in a later layout pass, where the stack trace no longer points at the bad call. The coordinates are also overwritten before addAll runs, so a null list throws with the new latitude and longitude already stored beside the old places.

I compare count with getItemCount() first and throw an IllegalArgumentException carrying both numbers. I could instead ignore count and always notify from the right position, but that leaves a parameter that means nothing and hides the caller's error. Dropping the parameter would break the existing call. PaiPublishChoosePoiActivity passes poiAdapter.getItemCount(), which is evaluated before the list grows, so it always satisfies the check.

Take five places shown and ten being added. With count 6, the new rows are announced at positions 6 to 15, both now and afterwards. With count 5, the present code stores everything and announces positions 5 to 14; the new code throws, saying that 6 was expected and 5 was given, and stores nothing. With a null list and count 6, a NullPointerException is still thrown, but addAll now comes before the two coordinate assignments, so they keep their previous values.

An empty list with the right count still passes and announces zero rows. The Javadoc says that the caller chooses the position, which stops being true, so it has to state the requirement and the exception. A test should pin down the accepted position, one position either side of it with both numbers in the message, and unchanged places and coordinates after a rejected count and after a null list.

@@ -139,17 +139,26 @@
     }
 
     /**
-     * The added rows are reported from the count passed in, the adapter position of the first of
-     * them, which the caller chooses.
+     * The added rows are reported from the count passed in, which must be the adapter position of
+     * the first of them, i.e. the item count before this call.
+     *
+     * @throws IllegalArgumentException if count is any other position; the list and the
+     *         coordinates are then left as they were
      */
     public void addPois(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois, int count, String latitude, String longitude){
 
         // Example: with 5 places shown and 10 added, the new rows sit at adapter positions 6 to
         // 15, after the header and the earlier five.
+        int expected = getItemCount();
+        if(count != expected){
+            throw new IllegalArgumentException("count must be the position of the first added place: expected "
+                    + expected + " but was " + count);
+        }
+        // A null list throws NullPointerException here, before the coordinates change and before
+        // any notification is sent.
+        this.pois.addAll(pois);
         this.latitude = latitude;
         this.longitude = longitude;
-        // A null list throws NullPointerException here, before any notification is sent.
-        this.pois.addAll(pois);
         this.notifyItemRangeInserted(count, pois.size());
     }
     public void clear(){
